When the reflective call behind the multipart lookup fails, the only message is "cannot read the parts of" plus the entity. It does not say whether `isMultipartEntity()` or `getParts()` was the method called, which class declares it, or whether the method threw or could not be called at all. The documentation is also loose about the contract. It does not say the methods must be public and take no arguments, that odd return values silently mean "no parts", or that the array may hold null slots. The error text and the documentation should say all of this, so that a broken multipart entity is quick to diagnose.

Every multipart query in this class goes through `call`. It looks up a public no-argument method by name for the entity's class, invokes it, and wraps any `ReflectiveOperationException` in an `IllegalStateException` with the fixed text "cannot read the parts of " plus the entity. The same wording is used for two different methods, `isMultipartEntity` and `getParts`, and for two different failures. One is the entity's own method throwing, which arrives as an `InvocationTargetException`. The other is the method not being callable, which arrives as an `IllegalAccessException`. That second case is easy to hit, because `getMethod` happily returns a public method of a non-public class, and invoking it from here is then refused.

Take an entity whose `getParts()` throws a NullPointerException because its part array is not built yet. Today the reader gets "cannot read the parts of" followed by the entity's text, with the NPE buried as the cause of a cause. The message alone does not say which method was being called. With the new text the message reads as the declaring class's name, then ".getParts() threw while reading the parts of", then the entity. For a package-private entity class the message says instead that the method "cannot be called to read the parts of" the entity. The exception type stays `IllegalStateException`, and the original reflective exception stays attached as the cause. Callers that catch it, or let it propagate, behave exactly as before. Only the text differs.

For the class name I use `m.getDeclaringClass()` rather than `e.getClass()`. The method may be inherited from a base class, and the declaring class is where someone has to look to fix it. The entity's own class is usually already visible in the entity's text, which the message still appends. The method's name comes from `m.getName()`, so the small helper that builds the "Class.method()" prefix only needs the `Method`. `Found` stays untouched, and so do the two `ClassValue` caches. Splitting the single catch into an `InvocationTargetException` branch followed by the general `ReflectiveOperationException` branch needs the import of `InvocationTargetException`. The order matters, because the subclass has to be caught first.

I considered unwrapping the `InvocationTargetException` and passing its cause directly, which would make stack traces a little shorter. That would change what callers see as the cause, and nothing asks for that, so the wrapping stays as it is.

The other half is documentation. The class comment says an entity "declares" `isMultipartEntity()` and `getParts()`. The lookup actually goes through `getMethod`, so it needs public, no-argument methods and accepts inherited ones. Declaring a protected `getParts()` silently makes the entity count as single-part. The comment also does not say what happens to unexpected return values. `multi` uses `Boolean.TRUE.equals`, so `null`, `false` or a non-Boolean all mean "not multipart". `of` uses an `instanceof PartEntity<?>[]` pattern, so an array of another type, or `null`, means no parts. I am writing this contract into the class comment, and the matching short statements onto `multi` and `of`.

`of` returns the array as the entity hands it back, and that array may contain null slots. `loaded`, `unloaded` and `byId` all skip nulls. Callers that iterate the array themselves probably do not, so the `of` comment now says null slots may appear. The second paragraph of the class comment keeps the indexing explanation and adds that the index is maintained on join and leave. `unloaded` gets a one-line comment to match `loaded`.

Nothing here changes behaviour for valid inputs. `multi` and `of` return the same values, the index is maintained the same way, and `byId` is untouched. The loops in the render and model code, and the `Parts.of(maw)` loop in the sand maw test, compile and run as today.

A test worth writing would use an entity whose `getParts()` throws, and assert that the `IllegalStateException` message contains "getParts()" and the declaring class name, and that its cause is an `InvocationTargetException`. A second case would use an entity whose `isMultipartEntity()` returns `null`, and pin that `multi` is false and `of` is null, which is what the new documentation promises.

@@ -2,6 +2,7 @@
 
 import dev.jonas.skarrn.neo.neoforge.entity.PartEntity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,9 +13,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Multipart entities. An entity is multipart when it declares {@code isMultipartEntity()}
- * returning true and {@code getParts()}; parts are never in a level's entity list, so the parts
- * of loaded entities are indexed here by id.
+ * Multipart entities. An entity is multipart when its class has a public, no-argument
+ * {@code isMultipartEntity()} returning {@code true} and a public, no-argument {@code getParts()}
+ * returning a {@link PartEntity} array; either method may be inherited. Any other return value,
+ * including {@code null}, a non-boolean or an array of another type, makes the entity count as
+ * having no parts. Null slots in the array are skipped by the index and by {@link #byId}.
+ *
+ * <p>Parts are never in a level's entity list, so the parts of loaded entities are indexed here
+ * by id when the entity joins a level and dropped again when it leaves.
  */
 public final class Parts {
     private Parts() {}
@@ -42,22 +48,38 @@
     private static final Found MULTIPART = new Found("isMultipartEntity");
     private static final Found GET_PARTS = new Found("getParts");
 
+    /**
+     * Calls the method on the entity, or returns null when its class has no such method.
+     *
+     * @throws IllegalStateException when the method throws or cannot be called; the message names
+     *     the method, the class declaring it and the entity
+     */
     @Nullable
     private static Object call(Found found, class_1297 e) {
         Method m = found.get(e.getClass());
         if (m == null) return null;
         try {
             return m.invoke(e);
+        } catch (InvocationTargetException ex) {
+            throw new IllegalStateException(where(m) + " threw while reading the parts of " + e, ex);
         } catch (ReflectiveOperationException ex) {
-            throw new IllegalStateException("cannot read the parts of " + e, ex);
+            throw new IllegalStateException(where(m) + " cannot be called to read the parts of " + e, ex);
         }
     }
 
+    private static String where(Method m) {
+        return m.getDeclaringClass().getName() + "." + m.getName() + "()";
+    }
+
+    /** Whether the entity's {@code isMultipartEntity()} returns {@code true}; false when it has none. */
     public static boolean multi(class_1297 e) {
         return Boolean.TRUE.equals(call(MULTIPART, e));
     }
 
-    /** The entity's parts, or null when it has none. */
+    /**
+     * The entity's parts, or null when it is not multipart or its {@code getParts()} does not
+     * return a {@link PartEntity} array. The array is the entity's own and may hold null slots.
+     */
     @Nullable
     public static PartEntity<?>[] of(class_1297 e) {
         return multi(e) && call(GET_PARTS, e) instanceof PartEntity<?>[] parts ? parts : null;
@@ -69,6 +91,7 @@
         if (parts != null) for (PartEntity<?> p : parts) if (p != null) LOADED.put(p.method_5628(), p);
     }
 
+    /** Drops the parts of an entity that left a level from the index. */
     public static void unloaded(class_1297 e) {
         PartEntity<?>[] parts = of(e);
         if (parts != null) for (PartEntity<?> p : parts) if (p != null) LOADED.remove(p.method_5628(), p);
